Combining predicates with a null operand is reported badly. A null first predicate given to the AND or OR combination, or a null predicate given to negation, is not rejected there, so the failure appears only when the result is evaluated, possibly far from the mistake. When a null second operand is rejected, the exception has no message. Null predicates should be refused at the moment of combining, with a NullPointerException saying which predicate is missing. The direct test methods should name the missing predicate too, while their short-circuit results stay exactly as they are.

The three combining methods treat null in two different ways. `and` checks `f` but not `t`, `or` checks `predicate` but not `left`, and `negate` checks nothing. The comments above those checks say so openly: a null first operand "is not rejected at this point". The asymmetry has no benefit, because a combined predicate with a null first operand can never give an answer. The first operand is always the one evaluated first.

The cost is where the failure shows up. A call like `and(null, p)` gets through its own check and goes on to construct a `CombinedPredicate`. As far as I know the program, that class evaluates itself through `andTest(this.first, this.second, value)`, so the null surfaces at `predicate1.test(t)`. By then the stack trace probably points at whatever filtering or validation code runs the predicate, and no longer at the code that built it wrongly.

The second weakness is the wording. `Objects.requireNonNull(f)` with a single argument throws a `NullPointerException` whose message is null. The test methods simply dereference their arguments, and whether such an exception carries any text depends on the Java runtime. In `andTest` and `orTest` both dereferences sit in one expression on one line, so a line number alone does not tell which of the two predicates is missing.

I keep `NullPointerException` as the type. `and` and `or` already document it, and callers who handle it for the second operand should see no difference beyond the message. The text is "first predicate must not be null" or "second predicate must not be null", and just "predicate must not be null" where there is only one. I prefer those words to parameter names because `t` and `f` in `and` mean little to somebody reading a log, while the Javadoc already speaks of the first and second predicate. The stack trace supplies the method name, so the message need not repeat it.

In `and` and `or` I check the operands in evaluation order, the first one before the second. This matters only when both are null: `and(null, null)` fails today because of `f`, without a message, and will now fail naming the first predicate. It is the same exception type at the same call. Reporting the leftmost problem first is what a reader would expect, and the order then agrees with the test methods.

The test methods need more care. The obvious approach, checking both arguments at the top of `andTest`, would change results. Take `andTest(p, null, "a")` where `p` returns false for "a". The present expression stops after `p` and returns false without touching the second predicate. An upfront check would turn that into an exception. So I place each check inside the boolean expression, around the predicate it guards, and the second one runs only when the second predicate is actually needed.

With that arrangement the values come out as follows. `andTest(p, null, "a")` with `p` false gives false now and false afterwards. With `p` true it throws `NullPointerException` in both cases, but afterwards the message is "second predicate must not be null". `orTest` mirrors this: with a true first predicate and a null second it still returns true, and with a false first predicate it throws with the same message. For the combining side, `and(null, p)` gets past the null check today, and afterwards throws at once with "first predicate must not be null".

One could ask whether the test methods need anything once the combining methods are strict. I think they do: they are public and can be called directly, and a `CombinedPredicate` built without going through `and` would still reach `andTest` with whatever it holds. `negatedTest` already documents that its predicate must not be null, so giving that rule a clear message is only consistent. Exceptions thrown by a predicate itself still propagate unchanged, since the checks only look at the reference before `test` is called.

The behaviour a caller can notice is that `and` and `or` with a null first operand, and `negate` with null, now throw immediately. Code that builds such a predicate and never evaluates it would start to fail, which is the purpose. The known callers inside the program pass `this` as the first operand to `and` and `or` and as the sole operand to `negate`, so they are unaffected. The Javadoc has to state the new conditions, and the comments describing the missing checks become false and must be rewritten.

Tests should pin down both the timing and the text. For `and` and `or`, a null in either position must throw without any evaluation, with the message naming the right position, and two nulls must name the first. `negate(null)` must throw at the call. For `andTest` and `orTest`, the important cases are a null second predicate behind a deciding first one, which must still return false and true respectively, and behind a non-deciding one, which must throw with the second-predicate message. A predicate that throws its own exception through `negatedTest` should come out as the same instance.

@@ -17,27 +17,33 @@
      * @param predicate1 the first predicate.
      * @param predicate2 the second predicate.
      * @return {@code true} if both predicates are true, otherwise {@code false}.
+     * @throws NullPointerException If {@code predicate1} is {@code null}, or if {@code predicate1}
+     *                              is true and {@code predicate2} is {@code null}.
      */
     public static <T, E extends Throwable> boolean andTest(final org.apache.commons.lang3.function.FailablePredicate<T, E> predicate1, final org.apache.commons.lang3.function.FailablePredicate<T, E> predicate2, final T t) throws E {
         // Short-circuits: when predicate1 is false, predicate2 is not evaluated, so it cannot
-        // throw. Example: predicate1 false gives false with one test call.
-        return predicate1.test(t) && predicate2.test(t);
+        // throw. Example: predicate1 false gives false with one test call. A null predicate2 is
+        // likewise reported only when it is needed, so the checks stay inside the expression.
+        return Objects.requireNonNull(predicate1, "first predicate must not be null").test(t)
+                && Objects.requireNonNull(predicate2, "second predicate must not be null").test(t);
     }
 
     /**
      * Returns a predicate that represents the logical AND of the two.
      *
-     * @param t   The first predicate, to be evaluated first.
+     * @param t   The first predicate, to be evaluated first. Must not be
+     *            {@code null}.
      * @param f   The second predicate, to be evaluated second. Must not be
      *            {@code null}.
      * @param <T> The type of arguments to both predicates.
      * @return A predicate that represents the logical AND of the two.
-     * @throws NullPointerException If {@code f} is {@code null}.
+     * @throws NullPointerException If {@code t} or {@code f} is {@code null}.
      */
     public static <T, U, E extends Throwable> org.apache.commons.lang3.function.FailablePredicate<T, E> and(final org.apache.commons.lang3.function.FailablePredicate<T, E> t, final org.apache.commons.lang3.function.FailablePredicate<T, E> f) {
-        // Only f is checked, eagerly, so a null f fails when the predicates are combined. A null t
-        // is not rejected at this point.
-        Objects.requireNonNull(f);
+        // Both operands are checked eagerly, in evaluation order, so a null one fails where the
+        // predicates are combined and not at some later test.
+        Objects.requireNonNull(t, "first predicate must not be null");
+        Objects.requireNonNull(f, "second predicate must not be null");
         return new CombinedPredicate(t, f);
     }
 
@@ -56,14 +62,16 @@
     /**
      * Returns a predicate that represents the logical negation of the given predicate.
      *
-     * @param predicate to test and negate.
+     * @param predicate to test and negate, must not be null.
      * @param <T>       the type of arguments to the predicate
      * @param <E>       the kind of thrown exception or error.
      * @return a predicate that represents the logical negation of the given predicate
+     * @throws NullPointerException If {@code predicate} is {@code null}.
      */
     public static <T, E extends Throwable> org.apache.commons.lang3.function.FailablePredicate<T, E> negate(final org.apache.commons.lang3.function.FailablePredicate<T, E> predicate) {
-        // Unlike and and or, no null check is made here, so a null predicate is not rejected at
-        // this point.
+        // Checked eagerly, as in and and or, so a null predicate fails here and not when the
+        // negation is tested.
+        Objects.requireNonNull(predicate, "predicate must not be null");
         return new WrappedFailablePredicate(predicate);
     }
 
@@ -74,27 +82,29 @@
      * @param <E>       the kind of thrown exception or error.
      * @param predicate the predicate to test, must not be null
      * @return the negation of test.
+     * @throws NullPointerException If {@code predicate} is {@code null}.
      */
     public static <T, E extends Throwable> boolean negatedTest(final org.apache.commons.lang3.function.FailablePredicate<T, E> predicate, final T t) throws E {
         // An exception thrown by the predicate propagates as is, so no negated result is produced
         // for that call.
-        return !predicate.test(t);
+        return !Objects.requireNonNull(predicate, "predicate must not be null").test(t);
     }
 
     /**
      * Returns a predicate that represents the logical OR of the two.
      *
-     * @param left      The first predicate, to be evaluated first.
+     * @param left      The first predicate, to be evaluated first. Must not be
+     *                  {@code null}.
      * @param predicate The second predicate, to be evaluated second. Must not be
      *                  {@code null}.
      * @param <T>       The type of arguments to both predicates.
      * @return A predicate that represents the logical OR of the two.
-     * @throws NullPointerException If {@code predicate} is {@code null}.
+     * @throws NullPointerException If {@code left} or {@code predicate} is {@code null}.
      */
     public static <T, E extends Throwable> org.apache.commons.lang3.function.FailablePredicate<T, E> or(final org.apache.commons.lang3.function.FailablePredicate<T, E> left, final org.apache.commons.lang3.function.FailablePredicate<T, E> predicate) {
-        // Only the second predicate is checked, eagerly. A null left is not rejected at this
-        // point.
-        Objects.requireNonNull(predicate);
+        // Both operands are checked eagerly, in evaluation order, for the same reason as in and.
+        Objects.requireNonNull(left, "first predicate must not be null");
+        Objects.requireNonNull(predicate, "second predicate must not be null");
         return new ComposedPredicate(left, predicate);
     }
 
@@ -106,11 +116,15 @@
      * @param predicate1 the first predicate.
      * @param predicate2 the second predicate.
      * @return {@code true} if either predicate is true, otherwise {@code false}.
+     * @throws NullPointerException If {@code predicate1} is {@code null}, or if {@code predicate1}
+     *                              is false and {@code predicate2} is {@code null}.
      */
     public static <T, E extends Throwable> boolean orTest(final org.apache.commons.lang3.function.FailablePredicate<T, E> predicate1, final org.apache.commons.lang3.function.FailablePredicate<T, E> predicate2, final T t) throws E {
         // Short-circuits: when predicate1 is true, predicate2 is not evaluated, so it cannot
-        // throw. Example: predicate1 true gives true with one test call.
-        return predicate1.test(t) || predicate2.test(t);
+        // throw. Example: predicate1 true gives true with one test call. A null predicate2 is
+        // likewise reported only when it is needed, so the checks stay inside the expression.
+        return Objects.requireNonNull(predicate1, "first predicate must not be null").test(t)
+                || Objects.requireNonNull(predicate2, "second predicate must not be null").test(t);
     }
 
     /**
